When all 50 random draws in the daily tip picker are rejected, it returns whatever it drew last, even a tip that is invalid for the current match mode. The picker should fall back to a tip that suits the mode, preferring one not shown recently.

getRandomDailyTip draws up to 50 random tips. It rejects a draw if it is invalid for the match mode (HARDCORE_MATCH needs isValidOnHardcore, SANDBOX_MATCH needs isValidOnSandbox) or if it is in lastShownTipsOfTheDay. An accepted tip is recorded and the loop breaks. If every draw is rejected, the loop simply ends and randomTip is the last draw. That draw could have been rejected for the mode. This happens when few tips suit the mode and those few are all in the five-entry history, or when the draws are just unlucky. For example, take a hardcore match where every hardcore-valid tip is among the last five shown. All 50 draws fail, and today the method returns the 50th draw, which may be a sandbox-only tip shown in a hardcore match.

I want a fallback after the random phase instead of more random draws, because more draws cannot help once every valid tip is in the history. The fallback scans AirportTipOfTheDayType.values() in enum order with the same mode checks. It takes the first valid tip that is not in the history. If every valid tip is recent, it takes the first valid tip anyway. A boolean set just before the existing break tells me whether the random phase succeeded. The random path is left exactly as it is, including recording and trimming the history to five.

I will not record the fallback tip in the history. Recording an already-recent tip would add a duplicate. The fallback also only happens in the exhausted case, so keeping the history as the random path built it is simplest. If no tip at all suits the mode, fallbackTip stays null and the old behaviour is kept: the last draw is returned, so the method still never returns null. It still needs a non-null currentMatch. The doc comment has to change, since it currently promises that the last draw is returned.

A test should pin two cases. In the first, every valid tip is in the history: the result must be valid for the mode, and the history must be unchanged. In the second, valid tips are outside the history: the result must be a valid tip that is not in the history. Under the new lines, the hardcore example above returns the first hardcore-valid tip in enum order instead of the sandbox-only draw.

@@ -534,10 +534,12 @@
 	 * Needs a non-null currentMatch. It draws up to 50 random tips (MathUtils.random includes the
 	 * upper bound), skipping tips invalid for the match mode or among the last five shown. An
 	 * accepted tip is recorded and the history is trimmed to five. If all 50 draws are rejected,
-	 * the last draw is returned without being recorded.
+	 * the first tip in enum order valid for the match mode is returned, preferring one not shown
+	 * recently, without being recorded; if no tip suits the mode, the last draw is returned.
 	 */
 	public AirportTipOfTheDayType getRandomDailyTip() {
 		AirportTipOfTheDayType randomTip = null;
+		boolean isRandomTipAccepted = false;
 		for (int i = 0; i < 50; i++) {
 			final int randomIndex = MathUtils.random(AirportTipOfTheDayType.values().length - 1);
 			randomTip = AirportTipOfTheDayType.values()[randomIndex];
@@ -553,7 +555,29 @@
 			if (lastShownTipsOfTheDay.size() > 5) {
 				lastShownTipsOfTheDay.remove(0);
 			}
+			isRandomTipAccepted = true;
 			break;
+		}
+
+		if (!isRandomTipAccepted) {
+			// Random draws exhausted: take a tip valid for the match mode, preferring one not shown recently
+			AirportTipOfTheDayType fallbackTip = null;
+			for (final AirportTipOfTheDayType t : AirportTipOfTheDayType.values()) {
+				if (currentMatch.matchMode == AirportMatchMode.HARDCORE_MATCH && !t.isValidOnHardcore) {
+					continue;
+				} else if (currentMatch.matchMode == AirportMatchMode.SANDBOX_MATCH && !t.isValidOnSandbox) {
+					continue;
+				}
+				if (!lastShownTipsOfTheDay.contains(t)) {
+					fallbackTip = t;
+					break;
+				} else if (fallbackTip == null) {
+					fallbackTip = t;
+				}
+			}
+			if (fallbackTip != null) {
+				randomTip = fallbackTip;
+			}
 		}
 		return randomTip;
 	}
